Swipe rows jump straight to their end position. The user lets go of a half-dragged row and the top layer snaps open or shut in a single frame. Code that opens or closes a row has no way to make the move visible. The result feels abrupt next to the rest of the platform's motion.

Wanted: after a drag, the row glides the rest of the way open or closed. Callers should be able to open or close a row with the same motion when they want it. The existing open and close calls must stay instant, and the glide's length should be adjustable.

Today all state changes go through `setOpen`. It flips the `open` flag and then calls `surface().setTranslationX(open ? -bottom().getWidth() : 0)`. If the state actually changed, it also notifies the listener. On `ACTION_UP` or `ACTION_CANCEL` after a drag, `onTouchEvent` calls `setOpen` with a threshold test: is the translation past half of the bottom view's width? The translation is assigned directly, so the surface jumps from wherever the finger left it straight to 0 or to `-width`. Nothing in between is drawn. That is the abruptness. The public `open()` and `close()` go through the same path and jump the same way.

I want a short settle animation on release, and an opt-in way for code to request the same motion. The adapters call `open()` and `close()` with no arguments. Those calls probably happen while binding or restoring rows and while closing other rows. A recycled row sliding shut as it scrolls into view would look wrong. So the no-argument methods must keep their instant behaviour. I add `open(boolean animate)` and `close(boolean animate)` next to them. The private `setOpen` takes a second `animate` parameter, and the two existing public methods pass `false`.

For the motion itself I use the surface view's own `animate()` with `translationX(target)`. It needs nothing beyond what the framework already gives a `View`, and it drives the same property the drag code writes. A `DecelerateInterpolator` makes the row ease into place, the usual feel for something a finger has just flung. That needs one new import from `android.view.animation`. I considered a `Scroller` with `computeScroll`, or a `ValueAnimator`. Both would add more state to a class this small, and the property animator already handles cancellation.

Cancellation is the real edge case. A `ViewPropertyAnimator` keeps writing `translationX` on every frame until it ends. Suppose an animation is running and someone calls the instant `close()`, for example when a row is rebound. The direct `setTranslationX(0)` would be overwritten by the next animation frame, and the row would drift back open while `isOpen()` says false. So `setOpen` always calls `surface().animate().cancel()` before it starts or applies the translation, whether or not it animates. The same applies when a new drag begins on a row that is still settling. In `startDrag`, at the moment `dragging` becomes true, I cancel the surface animation so the finger takes over at once. The next `ACTION_MOVE` in `onTouchEvent` then sets the translation from `(open ? -w : 0) + ev.getX() - downX`, exactly as it does now. At that point `open` already holds the state the animation was heading for.

The animation length defaults to the platform's short animation time. I read it from `android.R.integer.config_shortAnimTime` in the constructor, so it matches other short transitions on the device. A public setter lets a screen change it. Negative values are clamped to zero. A zero duration means "jump", so `setOpen` falls back to the direct assignment. It does the same when the surface is already at the target. That avoids starting an animator that has nothing to do.

The listener keeps firing at the moment the state changes, not when the animation ends. `isOpen()` also reports the new state immediately. This is deliberate. The adapter's listener probably closes other open rows the moment one opens. Delaying the callback by 200 ms or so would open a window where two rows report open. The order also stays as it is: the flag is set, the translation is started or applied, then the listener runs.

Two examples with a bottom view 200 px wide. First, the user drags to a translation of -130 and lifts. Now: -130 < -100, so `setOpen(true)` sets the translation to -200 in one frame. With the change, `open` becomes true and `onOpen` fires right away. The surface then eases from -130 to -200 over the configured duration. Second, the user drags to -60 and lifts. Now: -60 is not below -100, so it snaps to 0. With the change it eases from -60 to 0. In both cases `close()` called with no argument in the middle of that glide cancels the animation and leaves the translation at exactly 0.

`onLayout` still assigns the translation directly from `open`. If a layout pass lands mid-animation, the running animator keeps going toward the same target that `onLayout` just wrote. The end position is therefore the same, and I leave `onLayout` alone. The class comment about "more than half opens, otherwise closes" stays true. Only the way the surface gets there changes.

A test should pin several things. A release past half the bottom width leaves `isOpen()` true and ends at `-width` once animations finish. A release short of half ends at 0. The no-argument `open()` and `close()` set the final translation synchronously. An instant `close()` during a running open animation leaves the translation at 0 after the animation frames would have run. And with the duration set to 0, `open(true)` behaves like `open()`.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -20,6 +21,7 @@
     }
 
     private final int slop;
+    private long animationDuration;
     private SwipeListener listener;
     private float downX, downY;
     private boolean dragging, open;
@@ -27,6 +29,12 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /** 设置松手归位及带动画开合的时长（毫秒），0 表示直接跳到位 */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -38,11 +46,21 @@
     }
 
     public void open() {
-        setOpen(true);
+        setOpen(true, false);
+    }
+
+    /** 打开，animate 为 true 时表层滑动到位 */
+    public void open(boolean animate) {
+        setOpen(true, animate);
     }
 
     public void close() {
-        setOpen(false);
+        setOpen(false, false);
+    }
+
+    /** 合上，animate 为 true 时表层滑动到位 */
+    public void close(boolean animate) {
+        setOpen(false, animate);
     }
 
     private View bottom() {
@@ -53,10 +71,18 @@
         return getChildAt(getChildCount() - 1);
     }
 
-    private void setOpen(boolean open) {
+    private void setOpen(boolean open, boolean animate) {
         boolean changed = this.open != open;
         this.open = open;
-        surface().setTranslationX(open ? -bottom().getWidth() : 0);
+        View s = surface();
+        float target = open ? -bottom().getWidth() : 0;
+        s.animate().cancel();
+        if (animate && animationDuration > 0 && s.getTranslationX() != target) {
+            s.animate().translationX(target).setDuration(animationDuration)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            s.setTranslationX(target);
+        }
         if (changed && listener != null) {
             if (open) {
                 listener.onOpen(this);
@@ -100,7 +126,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    setOpen(surface().getTranslationX() < -bottom().getWidth() / 2f);
+                    setOpen(surface().getTranslationX() < -bottom().getWidth() / 2f, true);
                 }
                 break;
         }
@@ -112,6 +138,7 @@
         float dx = ev.getX() - downX;
         if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             dragging = true;
+            surface().animate().cancel();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
